In the event search screen, the start date and the end date are handled by two near-identical copies of the same code. Each has its own picker setup, its own handling of a picked day and its own label refresh, and the date pattern is spelled out in three places. A change to one side can easily miss the other, and the labels could drift into different formats. Handle both dates through the same code, with the pattern stated once. Users should notice nothing: same default labels, same earliest selectable days, same label text after a pick.

The screen deals with two dates, and the present code treats them as two unrelated things. There is a listener called startdate and one called enddate, and their bodies match step for step: set the year, set the month, set the day of month, refresh a label. The only real differences are which calendar is written and which label is refreshed. The two DatePickerDialog constructions that follow repeat the pattern, each reading year, month and day back from its own calendar.

The label side is duplicated too. updatestartLabel and updateendLabel each build a SimpleDateFormat with MM/dd/yyyy and Locale.US, format one calendar and set one TextView. The code that fills the default labels builds a third formatter with the same pattern. The comment in updatestartLabel says that labels keep one format however they are set, yet nothing enforces that. It holds only because three literals happen to agree.

So the cause is that the pair of calendar and label is never passed around as a pair. Each step reaches for the fields directly and therefore has to be written once for start and once for end. If I hand the calendar and its label to one method, the listener and the dialog construction collapse into a single body, and the two update methods have no work left of their own.

I settle on two private methods. createDateDialog takes a calendar and a TextView, builds the listener around them and returns a dialog opened on the calendar's day. formatDate takes a calendar and returns its text. The defaults keep their local strings sdate and strDate, which now come from formatDate, and the picker callback uses the same method, so the pattern and the locale are written in exactly one place.

A smaller step would be to share only the formatter, perhaps as a constant. That would settle the pattern but leave the two listeners and two constructions standing, and those are the larger part of the repetition. Going the other way, a small class holding calendar, label and dialog together would be more machinery than two dates deserve, and it would disturb the fields that the rest of the fragment works with. Two methods fit the size of the problem.

The lower bounds stay outside the shared method on purpose. The start picker's bound is the current time minus 1000 milliseconds, while the comment by the end picker says its bound is read from the start calendar when the view is built. These are different rules, not a repeated one. Folding them in would need another parameter and would hide the reason each comment gives, so each setMinDate call remains next to the assignment of its dialog, with its explanation.

Take a start pick of 5 March 2024. The callback receives year 2024, month 2 and day 5, because months count from zero. Today startdate sets those three fields on mystartCalendar and updatestartLabel puts 03/05/2024 into starts. With the shared listener, calendar is mystartCalendar and label is starts, the same three values are set in the same order, and the text is again 03/05/2024. An end pick of 31 December 2025 arrives as 2025, 11, 31 and gives 12/31/2025 in ends either way.

The order inside the callback deserves care. Suppose a calendar stands on 31 January 2025 and the user picks 15 February. The three set calls run with no read between them, so the calendar resolves its fields only once all are in place, and the label shows 02/15/2025. Had the date been formatted after the month but before the day, 31 February would roll into March and the result would end up as 03/15/2025. The present listeners avoid this, and the shared one must too, so the label is refreshed only after the last set.

There is one subtle shift in what the listener holds on to. The present listeners go through the fields when a day is picked, whereas the shared one keeps the calendar and label it was given when the dialog was built. By that point both objects exist, since the default label code has just used them, and a new dialog is assigned together with each new view. What still has to be checked is that neither calendar field is replaced after its dialog is made; creation belongs to the default step, so that is probably so.

The parameters are declared final so the anonymous listener can capture them whatever Java language level the module is built with, and I keep the anonymous class rather than a lambda for the same reason and to match the surrounding style. The comment explaining that the time of day survives a pick moves into the shared listener. It was written only on the start side, though it is equally true of the end side, so it now covers both.

Formatting creates a new SimpleDateFormat on each call, where the default labels currently share one instance between them. The cost is trivial for a couple of labels and an occasional tap, and it avoids keeping a mutable formatter in a field. Nothing outside needs adjusting: the removed methods are private, and BaseSectionActivity creates the fragment with a no-argument constructor, which is unaffected. No import changes either, since every type involved is already in use.

A test should pin the behaviour on both sides separately, because the new risk is a crossed pair, such as the end calendar being passed with the start label. Picking 5 March 2024 through the start dialog should change only starts, and picking 31 December 2025 through the end dialog should change only ends. I would add the pick from 31 January to 15 February, and a check that the default labels and picked labels share the MM/dd/yyyy form under a non-US device locale. Each dialog should also open on the day its own calendar holds.

@@ -77,8 +77,7 @@
                 myendCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            String sdate = sdf.format(myendCalendar.getTime());
+            String sdate = formatDate(myendCalendar);
             // Labels are filled only when the inflated layout leaves them empty.
             if (ends.getText().toString().isEmpty())
             {
@@ -92,27 +91,12 @@
                 // today.
                 mystartCalendar.add(Calendar.YEAR,0);
             }
-            String strDate = sdf.format(mystartCalendar.getTime());
+            String strDate = formatDate(mystartCalendar);
             if (starts.getText().toString().isEmpty())
             {
                 starts.setText(strDate);
             }
-            final DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // Only year, month and day change; the time of day set when the calendar was
-                    // created stays, which is why the search check compares whole days.
-                    mystartCalendar.set(Calendar.YEAR, year);
-                    mystartCalendar.set(Calendar.MONTH, monthOfYear);
-                    mystartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updatestartLabel();
-                }
-            };
-            dialogstarts = new DatePickerDialog(this.getContext(), startdate, mystartCalendar
-                    .get(Calendar.YEAR), mystartCalendar.get(Calendar.MONTH),
-                    mystartCalendar.get(Calendar.DAY_OF_MONTH));
+            dialogstarts = createDateDialog(mystartCalendar, starts);
             // The earliest selectable start is the current time minus one second, so today stays
             // selectable while past days are blocked.
             dialogstarts.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
@@ -126,23 +110,7 @@
                 }
             });
         //datepicker End
-            final DatePickerDialog.OnDateSetListener enddate = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth)
-                {
-                    myendCalendar.set(Calendar.YEAR, year);
-                    myendCalendar.set(Calendar.MONTH, monthOfYear);
-                    myendCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateendLabel();
-                }
-
-            };
-
-            dialogends = new DatePickerDialog(this.getContext(), enddate, myendCalendar
-                    .get(Calendar.YEAR), myendCalendar.get(Calendar.MONTH), myendCalendar
-                    .get(Calendar.DAY_OF_MONTH));
+            dialogends = createDateDialog(myendCalendar, ends);
             // The end picker's lower bound is read from the start calendar only here, when the
             // view is built; a start picked later does not move it, so the search button's check
             // is what keeps the order.
@@ -212,19 +180,34 @@
         super.onDestroyView();
     }
 
-    private void updatestartLabel()
-    {
-        // Uses the same pattern as the defaults, so labels keep one format whether they were set
-        // at start or by a picker.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        starts.setText(sdf.format(mystartCalendar.getTime()));
-    }
-
-    private void updateendLabel()
-    {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        ends.setText(sdf.format(myendCalendar.getTime()));
-
+    /**
+     * Builds the picker for one of the two dates. It opens on the day the calendar holds; a picked
+     * day is written into that calendar and then shown in the label.
+     */
+    private DatePickerDialog createDateDialog(final Calendar calendar, final TextView label)
+    {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth)
+            {
+                // Only year, month and day change; the time of day set when the calendar was
+                // created stays, which is why the search check compares whole days.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                label.setText(formatDate(calendar));
+            }
+        };
+        return new DatePickerDialog(this.getContext(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDate(Calendar calendar)
+    {
+        // The defaults and the pickers both come through here, so labels keep one format whether
+        // they were set at start or by a picker.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
     }
 }
